The relay test helper can only wait for something to show up. Nothing lets a test say that the relay must not post a line to the exchange or raise an event. Nothing checks that several lines or events come in a given order. Searches of the exchange's record always start at its first line, so a line left over from setting up a test also satisfies a later check. The tests need to start searches at a chosen position, check order, and check that nothing arrives over a quiet period. The existing checks must behave exactly as before.

The helper has two ways of looking at what the relay does. `received` polls the exchange's record for a line starting with some text. It always scans from index 0 and rereads the record every 20 ms until `timeout` has passed. `Events` keeps every event the relay raises. Its `await` scans from a given index for an event whose `toString` holds a text, waits on the monitor in steps of 50 ms, and fails after five seconds. Both answer only one question: did the thing eventually turn up?

Three gaps follow from that. For the record, there is no starting position. A test that posts the same action twice, or that checks a stop after a start, can be satisfied by a line written earlier in the test. For both sources, there is no way to state order. A test can find the first match of "B" with `await`, but it does not learn where that match sat, so it cannot ask for "A" only after it. And there is no negative check at all. A test cannot require that some event or record line is absent for a short period. For a relay that is supposed to stay silent in some states, that is the missing half of the story.

The fix belongs in this helper, not in each test. The polling and waiting logic already lives here, and copying it into test methods would multiply the timing code. So I turn each of the two existing loops into a general search that takes a starting index and a timeout, and returns the index of the match or -1. Then I build the old entry points and the new checks on top of it.

For the record, `received(exchange, text, timeout)` becomes a one-line call to a new `find(exchange, from, text, timeout)` with `from` set to 0, compared against `>= 0`. The loop in `find` is the old loop. It still uses `do ... while`, so the record is read at least once even when the timeout is 0, and it still sleeps 20 ms between reads. The only changes are that the inner loop starts at `from` and returns `i` instead of `true`, and the fall-through returns -1 instead of `false`. Callers call `received` with a timeout of 0 right after an action and with 1000 after starting the relay. Both go through exactly the same reads as today and get the same boolean.

On top of `find` I add three things. `recordSize` returns the current length, so a test can note a position before acting. `quiet(exchange, from, text, period)` is true when `find` comes back -1, which means no matching line appeared in the whole period. `receivedInOrder` takes an array of texts and looks for each one starting just after the previous match, giving each text the same timeout. It returns false at the first text that never comes. These return booleans like `received`, so tests keep wrapping them in `assertTrue`, in the same style they already use.

For the events, I pull the body of `await` into a synchronized `indexOf(from, text, timeout)`. It scans, returns the index on a match, returns -1 once the current time is at or past the end, and otherwise waits 50 ms. `await` then calls it with 5000. If it gets -1 it calls `fail` with the same message as today, "No event with " plus the text plus the list, and otherwise returns the event at that index. The timing is identical: the old loop also scanned first, then compared against the deadline, then waited. Because `fail` throws, the following `return` is never reached with -1, and the method still compiles without the old `while (true)` trick.

`awaitNone(from, text, period)` is the negative check on the events. It runs the same search over the period and fails with "Unexpected event", naming the event, the text and the list, if anything matches. `awaitInOrder(from, texts)` gives each text five seconds, starting each search just after the previous match. It fails with the text and the position it searched from, and it returns the index after the last match. That return value lets a test chain a further `await` or `awaitNone` from exactly that point, so "nothing else after the stop" can be written plainly.

I considered a single generic search shared by the record and the events. The two differ in too many ways for that to be worth it. One is an array that is reread by polling, the other a list guarded by a monitor. One matches with `startsWith`, the other with `indexOf` on `toString`. One waits 20 ms, the other 50 ms. Keeping each search next to its source keeps the existing timing and matching rules untouched, which is what the current tests depend on. I also keep `events` and `size()` as they are, since tests already read positions from `size()` before acting.

A worked example for the record. Suppose it holds "postAction /7/2/net.zaldetra.Relay RCDbStartRelay" at index 0, and a test then expects a second start. Today `received(exchange, "postAction /7/2/net.zaldetra.Relay RCDbStartRelay", 0)` returns true at once from index 0, whether or not a second start was ever posted. With the new lines, the test takes `recordSize` first, which gives 1. `find(exchange, 1, ..., 0)` then returns -1 until a new line is written. `quiet(exchange, 1, ..., 200)` returns true if none arrives within 200 ms.

A worked example for the events. Suppose the kept events have texts containing "A", "B" and "A" at indexes 0, 1 and 2. `await(0, "A")` returns the event at index 0, as it does now. `awaitInOrder(0, new String[] {"B", "A"})` finds "B" at 1, then searches from 2 and finds "A" at 2, and returns 3. A following `awaitNone(3, "A", 100)` passes if no further "A" is raised in 100 ms. If the order were "A", "A", "B" instead, the same `awaitInOrder` call would find "B" at 2, search from 3 for "A", and fail after five seconds, naming the position it searched from.

Edge cases. A `from` past the end of the record or the list simply finds nothing until more arrives, because both inner loops test `i <` the length. A period of 0 in `quiet` or `awaitNone` does a single check, mirroring how `received` treats 0. An empty array of texts makes `receivedInOrder` true and `awaitInOrder` return `from` unchanged. `indexOf` is synchronized so that its `wait` always holds the monitor, even though every caller in the class is synchronized already. Since `fail` throws, a failed ordered check stops at the first missing text rather than reporting a confusing later one.

Nothing else in the helper needs to move. The shared context, the relay path, `dataFile` and `exchange` are untouched. I mend the class comment to say the record and events can now be searched by position, order and absence, and I add a comment on `Events`. Tests that use the new checks should pin down three things. A second identical record line is found only from the saved position. An out-of-order pair of events fails `awaitInOrder`. And a relay that posts nothing after its stop action passes `quiet` and `awaitNone` over a short period.

@@ -21,7 +21,9 @@
 
 /**
  * The player's part for the relay tests: the disc application's context, the stand-in exchange
- * started as an xlet, and a listener that keeps every event the relay raises.
+ * started as an xlet, and a listener that keeps every event the relay raises. Both the exchange's
+ * record and the kept events can be searched from a given position on, in a given order, or for
+ * the absence of a line or event over a quiet period.
  */
 class RelayHost {
 
@@ -44,19 +46,55 @@
 
 	/** Waits up to timeout ms for a line of the exchange's record that starts with text. */
 	static boolean received(ExchangeXlet exchange, String text, long timeout) throws InterruptedException {
+		return find(exchange, 0, text, timeout) >= 0;
+	}
+
+	/**
+	 * Waits up to timeout ms for a line of the exchange's record, from the index given on, that
+	 * starts with text, and returns its index, or -1 if none came. The record is read at least once.
+	 */
+	static int find(ExchangeXlet exchange, int from, String text, long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
 		do {
 			String[] record = exchange.getRecord();
-			for (int i = 0; i < record.length; i++) {
+			for (int i = from; i < record.length; i++) {
 				if (record[i].startsWith(text)) {
-					return true;
+					return i;
 				}
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		return false;
+		return -1;
 	}
 
+	/** The number of lines in the exchange's record now, for later searches to start from. */
+	static int recordSize(ExchangeXlet exchange) {
+		return exchange.getRecord().length;
+	}
+
+	/** Whether no line of the record, from the index given on, starts with text during period ms. */
+	static boolean quiet(ExchangeXlet exchange, int from, String text, long period) throws InterruptedException {
+		return find(exchange, from, text, period) < 0;
+	}
+
+	/**
+	 * Whether lines starting with each of texts arrive in that order, each after the one before,
+	 * from the index given on, waiting up to timeout ms for each.
+	 */
+	static boolean receivedInOrder(ExchangeXlet exchange, int from, String[] texts, long timeout)
+		throws InterruptedException {
+		int next = from;
+		for (int i = 0; i < texts.length; i++) {
+			int found = find(exchange, next, texts[i], timeout);
+			if (found < 0) {
+				return false;
+			}
+			next = found + 1;
+		}
+		return true;
+	}
+
+	/** Keeps every event of the relay in the order raised, and waits for, orders or rules out events. */
 	static class Events implements ClientStateChangeListener, RCDbErrorListener, PlaylistClipReadyListener,
 		UpdateStateChangeListener, UpdateStatusListener {
 
@@ -97,15 +135,48 @@
 
 		/** Waits up to five seconds for the first event, from the index given on, whose text holds text. */
 		synchronized EventObject await(int from, String text) throws InterruptedException {
-			long end = System.currentTimeMillis() + 5000;
+			int i = indexOf(from, text, 5000);
+			if (i < 0) {
+				fail("No event with " + text + " in " + events);
+			}
+			return (EventObject) events.get(i);
+		}
+
+		/** Fails if an event, from the index given on, whose text holds text comes within period ms. */
+		synchronized void awaitNone(int from, String text, long period) throws InterruptedException {
+			int i = indexOf(from, text, period);
+			if (i >= 0) {
+				fail("Unexpected event " + events.get(i) + " with " + text + " in " + events);
+			}
+		}
+
+		/**
+		 * Waits up to five seconds each for events whose texts hold texts in that order, each after the
+		 * one before, from the index given on, and returns the index after the last of them.
+		 */
+		synchronized int awaitInOrder(int from, String[] texts) throws InterruptedException {
+			int next = from;
+			for (int k = 0; k < texts.length; k++) {
+				int i = indexOf(next, texts[k], 5000);
+				if (i < 0) {
+					fail("No event with " + texts[k] + " from " + next + " in " + events);
+				}
+				next = i + 1;
+			}
+			return next;
+		}
+
+		/** Waits up to timeout ms for an event, from the index given on, whose text holds text; -1 if none. */
+		private synchronized int indexOf(int from, String text, long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
 			while (true) {
 				for (int i = from; i < events.size(); i++) {
 					if (events.get(i).toString().indexOf(text) >= 0) {
-						return (EventObject) events.get(i);
+						return i;
 					}
 				}
 				if (System.currentTimeMillis() >= end) {
-					fail("No event with " + text + " in " + events);
+					return -1;
 				}
 				wait(50);
 			}
